Loading the group list on the face-to-face group-creation screen gets more expensive the more often it runs. Every load that succeeds stays referenced until the screen goes away, probably along with the groups it fetched. A load started while another is still running leaves both going, although only the latest answer is of use.

Please make repeated loading cheap. A finished load should leave nothing behind, whether it succeeded or failed, and a newer load should supersede an unfinished older one, whose callbacks then no longer run. Leaving the screen must still stop whatever is in flight.

Every call to getGroups subscribes a fresh BusinessSingleObserver, and its onSubscribe adds the Disposable to mCompositeDisposable. The only place that takes one out again is doError, which calls remove. doSuccess only swaps a null list for an empty one and never touches the container. So the failing path cleans up after itself and the normal path does not, which is the wrong way round for something that may run many times while a screen is open.

What is retained is more than a small marker object. The chain ends in observeOn(AndroidSchedulers.mainThread()), and as I know RxJava 2, the Disposable handed down by that operator is the operator's own observer, which stores the received value in a field so it can deliver it on the other thread, and does not clear it afterwards. It also refers to the downstream observer. Each successful load therefore probably pins a complete List of GroupInfo until detach clears the container.

The second cost is overlap. Nothing in getGroups or onSubscribe looks at what is already running, so quick repeated calls each occupy an io worker, fetch and parse the same kind of list, and post a result to the main thread. A group list is a snapshot: once a newer request has gone out, the older answer is of no interest, and work spent on it is wasted on exactly the path that is busy.

The smallest remedy would be a remove call in doSuccess to mirror doError. That cures the retention but leaves the overlapping requests alone. Both problems come from using an open-ended collection where only one request ever matters, so I prefer to hold exactly one. RxJava 2 has SerialDisposable in the same package as CompositeDisposable: set stores a new Disposable and disposes the previous one, and replace stores without disposing. The observer then no longer needs its own mDisposable field, because there is nothing to look up by identity.

I also consider ignoring a new call while one is running. The user id is read afresh in getGroups, though, so a call made after the user changes would be dropped in favour of an answer for the wrong user. Letting the newest win avoids that. The price is that calls arriving steadily faster than the server answers keep pushing the result back until they pause, which seems acceptable for a screen that loads a list.

Take ten loads one after another, all successful. Today mCompositeDisposable holds ten entries at the end, and detach has to walk ten finished subscriptions. With the single slot, each doSuccess empties it through replace(null), so nothing is held after the tenth. Now take three calls made before any answer arrives. Today three requests run and three results reach the observers. With set in onSubscribe, the second call disposes the first and the third disposes the second, so only the third reports back. Since subscribeOn passes its Disposable down before it schedules the work, the older request is dropped before the newer one starts on the io thread.

The one point that needs care is a late callback emptying the slot while it holds a newer request, because replace(null) does not check whose Disposable it drops. Callbacks arrive on the main thread, and getGroups is probably called there too, since the presenter serves an activity; that still has to be checked at the caller. On a single thread, disposing the older request keeps its callback from running at all, so the slot can only hold the request that has just finished. Disposing a running request is also nothing new, as clear in detach already does it.

In detach, dispose takes the place of clear and stops the one request that may be running. The field is still set to null afterwards, so the rule that getGroups must not be called after detach stands as before. The comments that speak of a container have to be reworded, and the one on getGroups should say that a new call replaces the unfinished one, because a caller can notice that. The null handling in doSuccess stays untouched.

A test should replace the schedulers and the service with controllable ones and pin down four things: after a success the slot is empty, after an error it is empty too, a second call disposes the first while the second still delivers, and detach disposes a request that has not answered yet. The second-call case matters most, since it would expose a slot that is emptied by the wrong request.

@@ -1,8 +1,9 @@
 /*
  * Requests the current user's group list for the face-to-face group-creation screen, running the
- * call on an io thread and delivering the result on the main thread. Each subscription is added to
- * mCompositeDisposable when it starts. detach clears that container and then sets it to null, so
- * getGroups must not be called after detach.
+ * call on an io thread and delivering the result on the main thread. mGroupsDisposable holds at
+ * most one request: starting a new one disposes the one still in flight, and a finished one is let
+ * go at once, so repeated loads neither overlap nor pile up. detach disposes that holder and then
+ * sets it to null, so getGroups must not be called after detach.
  */
 package com.telneria.xinyou.uikit.ui.im.select.presenter;
 
@@ -15,8 +16,8 @@
 import com.platform.http.code.entity.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,7 +26,11 @@
 public class F2FCreateGroupPresenter {
 
     private F2FCreateGroupActivity mView;
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /*
+     * The request in flight, or empty when none is running. Only the latest group list is of use,
+     * so there is never a reason to hold more than one.
+     */
+    private SerialDisposable mGroupsDisposable = new SerialDisposable();
 
     public F2FCreateGroupPresenter(F2FCreateGroupActivity view) {
         mView = view;
@@ -33,16 +38,20 @@
 
     /*
      * 获取当前用户的群列表
+     *
+     * A call made while an earlier one is still running replaces it: the earlier request is
+     * disposed and its callbacks do not run. Call this on the main thread, where the callbacks
+     * run too.
      */
     public void getGroups() {
         User user = XYGlobalVariables.share().obtainUserInfo();
         // With no logged-in user the request goes out with an empty user id.
         String userId = user != null ? user.getUserId() : "";
         XYRetrofitApi.getXYApiService().getGroups(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BusinessSingleObserver<List<GroupInfo>>() {
-            private Disposable mDisposable;
-
             @Override
             public void doSuccess(List<GroupInfo> data) {
+                // Lets go of the finished request, which would otherwise keep its result alive.
+                mGroupsDisposable.replace(null);
                 if (data == null) {
                     data = new ArrayList<>();
                 }
@@ -50,26 +59,26 @@
 
             @Override
             public void doError(ApiException e) {
-                // Drops the finished subscription so the container does not keep it.
-                mCompositeDisposable.remove(mDisposable);
+                // Lets go of the finished request here as well.
+                mGroupsDisposable.replace(null);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                mDisposable = d;
-                mCompositeDisposable.add(mDisposable);
+                // set also disposes the previous request if it has not finished yet.
+                mGroupsDisposable.set(d);
             }
         });
     }
 
     /**
-     * clear disposes any request still in flight, so its callbacks no longer run after the screen
-     * is gone.
+     * dispose stops the request still in flight, if any, so its callbacks no longer run after the
+     * screen is gone.
      */
     public void detach() {
         mView = null;
-        mCompositeDisposable.clear();
-        mCompositeDisposable = null;
+        mGroupsDisposable.dispose();
+        mGroupsDisposable = null;
     }
 }
